The IMEI dialog only copes with exactly 14 or 15 plain digits. A number written with separators, such as 49-015420-323751-8, splits into meaningless fields and is reported invalid. A 16-digit IMEISV is also rejected, and its first software-version digit is shown as the Luhn digit. When a number fails the check, the user gets a bare "Invalid IMEI" with no reason and no correct check digit.

The dialog should accept these common forms, show the software version separately when there is one, and say why a number fails.

Right now `showSettingsDialog` trusts the string in `mIEMINumber` almost as it stands. If it is shorter than 14 characters, the header shows the example pattern and the four fields are filled from fifteen zeros. Otherwise the raw string goes into the header unchanged. A 14-character string gets a Luhn digit appended. Then `Long.parseLong` runs on the result, and `isValidIMEI` runs only if the parse succeeds and the number is above zero. After that the fields are cut at fixed offsets 0–2, 2–8, 8–14 and 14–15. The code never looks at what the characters actually are.

That explains three visible faults. The first is separators, which is how IMEIs are often printed on boxes and labels. Take "49-015420-323751-8". It is 18 characters long, so it counts as "actual". `parseLong` throws, `num` stays 0 and `mValid` stays false. The fixed offsets then show "49", "-01542", "0-3237" and "5". All four fields are wrong, even though the number behind them is valid.

The second fault is the IMEISV, the 16-digit form some devices report: 14 identifying digits followed by a two-digit software version number instead of the check digit. Take "4901542032375101". It parses as a long. `isValidIMEI` then formats it with `%015d`, gets 16 characters, fails the length test and returns false. The dialog shows "0" in the Luhn field, but that is the first SVN digit, and it calls the number invalid.

The third fault is that a failed check tells the user nothing. "490154203237519" is off by one in the last digit. Today it gets "Invalid IMEI" and no hint that the correct check digit is 8, although `GetLuhnCheckDigit` can work that out from the first 14 digits.

My fix is to read the identifier properly before any field is cut, in one static `parseIMEI` method that returns a small `IMEIParts` holder. The holder carries the header text, a 15-character `imei` for the field split, an optional `svn`, an `actual` flag and a `problem` string. Keeping this apart from the dialog makes it easy to test directly, without building views.

The parse steps are these. Whitespace and the usual separators ('-', '/', '.') are stripped. Fewer than 14 characters left still means the example format, with the same `AABBBBBBCCCCCCD` header and zero fields as today. Any non-digit marks the number as not actual, with a problem, and the fields stay at zeros rather than showing letters. Fourteen digits get their check digit appended, as now. Fifteen digits are compared against the check digit computed from the first 14, and a mismatch records "check digit should be X". Sixteen digits are read as IMEISV: the IMEI is rebuilt from the first 14 plus a fresh check digit, and the last two become `svn`. Anything longer is cut to 15 and flagged as having too many digits.

I considered a smaller change: keep the current flow, strip separators in `launch`, and add a 16-digit branch next to the `length()==14` one. But the checks are already spread over the length test, `isIMEIActual`, the `parseLong` try block and the `num>0` guard. Adding more branches there would make the order of decisions even harder to follow, and the reason for a failure would still be lost. One parse step that returns both the numbers and the verdict is clearer. The dialog then only has to render it.

One existing guard needs care. `mValid` was only computed when `num>0`, so a real input of fifteen zeros was never called valid. The Luhn sum of all zeros is 0, so `isValidIMEI(0)` alone would return true. To keep that outcome, the parse records "all digits are zero" as a problem. The dialog sets `mValid` to true only when the result is actual and has no problem. `mValid` is now also assigned on every call. Before, it was only written on success, so a second launch on the same object could keep a stale true.

I also add an `isValidIMEI(String)` overload. It checks length 15 and digits-only before calling the long version, so text with leading zeros or stray characters is judged as text. The 15-digit branch of the parse uses it. Callers of the long version see no change. A null argument can only match the String overload, so it is not ambiguous.

Some things the user sees change. The header shows the normalised digits rather than the raw input, plus "  SVN: xx" when there is one. For plain 15-digit input this is exactly today's text. The HTML report gains an SVN row when a version was given. When a number fails for a known reason, the invalid line reads "Invalid IMEI (reason)". The short-input case has no problem recorded, so it still reads plain "Invalid IMEI", and "Check successful" is untouched. `mIEMINumber` still ends up as the 15-digit IMEI, so the lookup URL in the fallback branch now gets a proper IMEI even for IMEISV input. Two new public fields, `mSVN` and `mProblem`, expose the result alongside `mValid`. The log line changes to print the IMEI, SVN and problem instead of the parsed long.

Here are the examples under the new rules. "490154203237518" strips to itself, the computed check digit is 8, there is no problem, and `mValid` is true. The fields are 49, 015420, 323751 and 8, the same as today, so the existing test that expects valid still holds. "49-015420-323751-8" now gives exactly the same result. "4901542032375101" becomes IMEI 490154203237518 with SVN "01", valid, and the header reads "IMEI: 4901542032375101 SVN: 01". "490154203237519" is still invalid, but `mProblem` reads "check digit should be 8".

MEIDs written in hex are not decoded. They now count as containing non-digits, which is more honest than today, where the code computed a Luhn digit from letter codes. `GetLuhnCheckDigit` keeps its behaviour, and I note in a comment that it expects digits only. Its only callers now pass checked digits.

Tests should cover the dashed and spaced forms becoming valid, IMEISV splitting into the right `mSVN` and fields, a wrong check digit giving the expected digit in `mProblem`, fifteen zeros staying invalid, 17 or more digits being flagged, and letters being rejected. The existing valid and invalid cases must keep their current results.

@@ -22,11 +22,23 @@
 	public String mIEMINumber = "001111112222223";
 	public String[] mInfo;
 	public boolean mValid = false;
+	public String mSVN = null;		// software version number when an IMEISV was given
+	public String mProblem = null;	// why the number failed the check, null when it passed or is unknown
 	//for callback
 	public interface OnDialogClose {
 		public void onDone();
 	}
 	public OnDialogClose mCallback = null;
+
+	// result of reading the identifier handed to launch()
+	public static class IMEIParts
+	{
+		public String display = "";					// what the header shows
+		public String imei = "000000000000000";		// always 15 characters, split into the four fields
+		public String svn = null;					// two digit software version, only for IMEISV input
+		public boolean actual = false;				// false when only the example format can be shown
+		public String problem = null;				// reason the number is not a valid IMEI
+	}
 	
 	public void launch(Activity a, String imei, String[] info, boolean pro)
 	{
@@ -69,35 +81,23 @@
 		catch(NullPointerException e)
 		{ }
 		
-		boolean isIMEIActual = true;   
-
-		if(mIEMINumber.length()<14)
-		{
-			// example format
-			mIEMINumber = "AABBBBBBCCCCCCD";// AA=rep.body BBBBBB=rem tac CCCCCC=mdm snr D=Luhn 
-			isIMEIActual = false;
-		}
+		IMEIParts parts = parseIMEI(mIEMINumber);
+		mSVN = parts.svn;
+		mProblem = parts.problem;
+
 		//---------
 		TextView tvHeader = mDialog.findViewById(R.id.tv_header);
-		tvHeader.setText("IMEI: "+mIEMINumber);
+		String header = "IMEI: "+parts.display;
+		if(mSVN!=null)
+		{
+			header += "  SVN: "+mSVN;
+		}
+		tvHeader.setText(header);
 		// get real or treatment data
-		String realIMEI = "";
-		if(isIMEIActual)
-		{
-			realIMEI = mIEMINumber;
-		}
-		else
-		{
-			realIMEI = "000000000000000";
-		}
-		if(realIMEI.length()==14)
-		{
-			realIMEI = realIMEI+GetLuhnCheckDigit(realIMEI);
-		}
+		String realIMEI = parts.imei;
 		mIEMINumber = realIMEI;
-		long num = 0;
-		try{num = Long.parseLong(realIMEI);if(num>0){mValid=isValidIMEI(num);}}catch(NumberFormatException ex){}
-		Log.d("IMEI", "Long="+num+" valid="+mValid);
+		mValid = parts.actual && parts.problem==null;
+		Log.d("IMEI", "IMEI="+realIMEI+" svn="+mSVN+" valid="+mValid+" problem="+mProblem);
 		String reportingBody = realIMEI.substring(0, 2);
 		String remainderTAC = realIMEI.substring(2,8);
 		String modemSNR = realIMEI.substring(8,14);
@@ -155,6 +155,10 @@
 				{
 					invalidStr = "Check successful";
 				}
+				else if(mProblem!=null)
+				{
+					invalidStr = "Invalid IMEI ("+mProblem+")";
+				}
 				else
 				{
 					invalidStr = "Invalid IMEI";
@@ -166,6 +170,10 @@
 				html+="<b> BRAND: </b>"+mInfo[0]+"<br>";
 				html+="<b> MODEL #: </b>"+mInfo[3]+"<br>";
 				html+="<b> IMEI #: </b>"+mIEMINumber+"<br>";
+				if(mSVN!=null)
+				{
+					html+="<b> SVN: </b>"+mSVN+"<br>";
+				}
 				html+="<b> Valid #: </b>"+invalidStr+"<br>";
 				html+="<b> BLACKLIST: </b><u>"+mInfo[2]+"</u><br>";
 				html+="<b> WARRANTY START: </b>"+mInfo[4]+"<br>";
@@ -182,6 +190,105 @@
 			}
 		}
 		mDialog.show();
+	}
+
+	// Reads an IMEI as it is typed or reported: separators are dropped, 14 digits get
+	// their Luhn digit appended and a 16 digit IMEISV is split into IMEI and SVN.
+	public static IMEIParts parseIMEI(String raw)
+	{
+		IMEIParts parts = new IMEIParts();
+		String digits = stripSeparators(raw);
+		if(digits.length()<14)
+		{
+			// example format
+			parts.display = "AABBBBBBCCCCCCD";// AA=rep.body BBBBBB=rem tac CCCCCC=mdm snr D=Luhn
+			return parts;
+		}
+		parts.display = digits;
+		if(!isAllDigits(digits))
+		{
+			parts.problem = "contains characters other than digits";
+			return parts;
+		}
+		parts.actual = true;
+		if(digits.length()==14)
+		{
+			// check digit left out, it follows from the other 14
+			parts.imei = digits+GetLuhnCheckDigit(digits);
+		}
+		else if(digits.length()==15)
+		{
+			parts.imei = digits;
+			if(!isValidIMEI(digits))
+			{
+				parts.problem = "check digit should be "+GetLuhnCheckDigit(digits.substring(0,14));
+			}
+		}
+		else if(digits.length()==16)
+		{
+			// IMEISV: 14 digits, then a two digit software version instead of the check digit
+			String body = digits.substring(0,14);
+			parts.imei = body+GetLuhnCheckDigit(body);
+			parts.svn = digits.substring(14,16);
+		}
+		else
+		{
+			parts.imei = digits.substring(0,15);
+			parts.problem = "too many digits ("+digits.length()+")";
+		}
+		if(parts.problem==null && parts.imei.matches("0+"))
+		{
+			// passes Luhn, but no device carries it
+			parts.problem = "all digits are zero";
+		}
+		return parts;
+	}
+
+	// drops the separators people and some firmware put between the groups
+	public static String stripSeparators(String raw)
+	{
+		if(raw==null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(char ch : raw.toCharArray())
+		{
+			if(Character.isWhitespace(ch) || ch=='-' || ch=='/' || ch=='.')
+			{
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	// true when s is non empty and holds only 0-9
+	public static boolean isAllDigits(String s)
+	{
+		if(s==null || s.length()==0)
+		{
+			return false;
+		}
+		for(int i=0;i<s.length();i++)
+		{
+			char ch = s.charAt(i);
+			if(ch<'0' || ch>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// same check for a number kept as text, so leading zeros and stray characters are caught
+	public static boolean isValidIMEI( String imei )
+	{
+		if(imei==null || imei.length()!=15 || !isAllDigits(imei))
+		{
+			return false;
+		}
+		return isValidIMEI(Long.parseLong(imei));
 	}
 
 	public static boolean isValidIMEI( long value ) 
@@ -227,6 +334,7 @@
 		}
 		return sum; 
 	} 
+	// expects digits only, normally the first 14 digits of an IMEI
 	public static String GetLuhnCheckDigit(String s) 
 	{
 		int sum = 0;
